The data center fetches a bearer token once and then reuses it for every request, forever. When that token expires or the server revokes it, every request answers HTTP 401. The code only handles this as a generic "network error" result, and the stale token stays cached until the process restarts, so the H5 pages keep failing.

A request rejected with 401 should drop the cached token, obtain a fresh one and be sent one more time. Only when the fresh token is also rejected should the caller see the usual error result. Other failures should behave as today.

Today every OpenAPIAsyncTask checks sToken in doInBackground, calls getToken if it is empty, and then opens a single HttpURLConnection. The connection carries "Bearer " plus the cached token, and the code reads the first line of getInputStream into a JSONObject. Any exception along that path is caught and turned into the error object from getExceptionResult, which holds the single RequestNetworkException entry. getToken only talks to HttpManager when sToken is empty. Nothing in the class ever empties sToken again, so once a token is cached it is used for the life of the process.

That is the weakness. Bearer tokens normally have a lifetime. Once the server stops accepting the cached one, it answers 401, and HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The catch block cannot tell that exception apart from a dropped connection. The caller gets "请检查,网络异常" and is told to check the phone's network, which is not the problem. Worse, sToken keeps its value, so every later request sends the same rejected token and fails the same way. Both the requestid-style and the actionType-style calls made by the H5 data center go through this one path, so a single expired token takes down everything this class serves.

What I want is narrow. When the server answers exactly 401, the task treats the cached token as invalid, fetches a new one through the same HttpManager path, and repeats the GET once with the new token. If the repeat succeeds, the handler receives the parsed body as if nothing happened. If the repeat is also rejected, the task gives up and delivers the same RequestNetworkException object as today. Every other outcome keeps its current behaviour: a 500, a timeout, a malformed body or an unknown host still produce the error object after one attempt, and the token is left alone.

To make the retry readable, I move the single round trip into a private method of the task, fetchOnce(String token). It contains the current code almost unchanged: URL, GET, the Authorization header, both 15000 ms timeouts, connect, reading the first line and parsing it, and the finally block that closes the reader and disconnects. The one addition is a check of getResponseCode right after connect(). If it equals HttpURLConnection.HTTP_UNAUTHORIZED, the method returns null instead of reading the stream. Every other failure still propagates as an exception. A null return means "rejected, try a new token", and an exception means "failed, do not retry". doInBackground then has a short shape. It calls fetchOnce with the token it started with. On null it refreshes and calls fetchOnce once more. If that also yields null, it throws an IOException so the existing catch block builds the error result exactly as before.

I considered keeping one method with a loop over attempts and a flag set inside the try block. The flag has to survive the finally, and the retry decision ends up tangled with closing the stream. Splitting the round trip out keeps resource cleanup per attempt, so the first connection is closed before the second is opened. It also keeps the retry policy in a few lines a reader can check at a glance.

I also considered inspecting the exception message for "401" instead of asking for the response code. That depends on the wording of platform exceptions and breaks silently. getResponseCode is the documented way to get the status, and calling it before getInputStream is harmless because getInputStream would have triggered the same request anyway.

For the token itself, the outer class gets a public refreshToken(String authorization, String rejectedToken). It empties sToken and reuses getToken, so the token is still obtained through HttpManager.requestToken followed by HttpManager.getToken, exactly as on first use. It only does this when sToken is still the token that was rejected, or is empty. If some other request has already replaced the token in the meantime, the newer value is kept and returned. The body runs under a lock on the class. getDataFromUrl uses execute(), so tasks probably run one after another anyway, but the comparison makes the method safe if that ever changes and costs nothing now.

The task remembers the token it actually sent, in usedToken, before the first attempt. That is the value passed as rejectedToken, not whatever sToken holds when the 401 arrives. The second attempt reads sToken after the refresh, so it sends the new token.

An example with made-up values: sToken holds "abc", which the server no longer accepts. Under the present lines the GET with "Bearer abc" gets 401, getInputStream throws, and the handler receives {"RequestNetworkException":"请检查,网络异常"} with msg.what set to the caller's id. sToken is still "abc", so the next call fails identically. Under the new lines the first fetchOnce returns null and refreshToken(sAuthorization, "abc") empties sToken. getToken then fetches a new value, say "xyz", and the second GET with "Bearer xyz" returns 200. The handler receives the parsed body, and later requests start directly with "xyz".

A second example: the server answers 503 with "abc". Both before and after, getInputStream throws on the first attempt and the handler receives the error object. Nothing is retried, and sToken stays "abc". That is deliberate. A 503 says nothing about the token, and a retry there would hide server trouble and double the load.

Edge cases. If the initial token fetch failed and sToken is still empty, the first request goes out with "Bearer null", as it does today. The server answers 401, and the refresh gives HttpManager a second chance to produce a token. That is an improvement, not a change in what callers rely on. If HttpManager hands back the same rejected value, the second attempt is rejected too and the task stops after exactly two requests; there is no loop. The refresh runs in doInBackground, so no network call lands on the main thread. onPostExecute and the QiiDataCenterMessage it builds stay untouched, so the handler still gets a non-null JSONObject in every case.

Comments that become false have to follow. The class header says the background step fetches a token only if none is cached and then fetches the URL. It also lists which failures arrive as the error object, so it needs the 401 behaviour and the "rejected again" case. The sToken javadoc says the token is never fetched again once it is non-empty, which no longer holds. I import java.io.IOException for the exception thrown when the retry is rejected.

A test should run the task against a local HTTP server and pin down four things. A 401 followed by a 200 delivers the parsed body, with exactly two requests, and the second request carries the refreshed token in its Authorization header. Two 401s deliver the RequestNetworkException object after exactly two requests. A 500 or a timeout delivers the error object after one request and leaves sToken unchanged. refreshToken called with a token other than the current sToken keeps the current value and does not call HttpManager.

@@ -2,9 +2,11 @@
  * Runs authorized HTTP GET requests off the main thread and delivers the parsed JSON to a caller's
  * Handler. getDataFromUrl starts an OpenAPIAsyncTask, whose constructor records the authorization
  * in static shared state. The task's background step obtains a bearer token through HttpManager if
- * none is cached, then fetches the URL. Its completion step wraps the result and the caller's user
- * info in a QiiDataCenterMessage, sent under the caller's message id. Network or parse failures
- * arrive as a JSON object carrying a RequestNetworkException entry rather than as an exception.
+ * none is cached, then fetches the URL. If the server answers HTTP 401, the cached token is dropped,
+ * a new one is fetched and the request is sent one more time. Its completion step wraps the result
+ * and the caller's user info in a QiiDataCenterMessage, sent under the caller's message id.
+ * Network or parse failures, and a request still rejected with the new token, arrive as a JSON
+ * object carrying a RequestNetworkException entry rather than as an exception.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -17,6 +19,7 @@
 import com.wellebex.gmubase.network.HttpManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +34,8 @@
      */
     static String sAuthorization;
     /**
-     * Cached bearer token. Once it is non-empty, this class reuses it for all requests and does
-     * not fetch it again.
+     * Cached bearer token. Once it is non-empty, this class reuses it for all requests until the
+     * server rejects it with HTTP 401; it is then replaced by a newly fetched token.
      */
     static String sToken;
 
@@ -69,6 +72,21 @@
             sToken = HttpManager.getToken(authorization);
         }
         return sToken;
+    }
+
+    /**
+     * Drops a token the server has rejected and fetches a new one. When another request has
+     * already replaced the rejected token, the newer token is kept and returned as it is, so
+     * several rejected requests do not each fetch a token.
+     */
+    public String refreshToken(String authorization, String rejectedToken) {
+        synchronized (OpenAPIDataCenter.class) {
+            if (TextUtils.isEmpty(sToken) || TextUtils.equals(sToken, rejectedToken)) {
+                sToken = null;
+                getToken(authorization);
+            }
+            return sToken;
+        }
     }
 
     public class OpenAPIAsyncTask extends AsyncTask {
@@ -92,9 +110,6 @@
         protected Object doInBackground(Object... params) {
 
             JSONObject mResult = null;
-            HttpURLConnection urlConn = null;
-            BufferedReader br = null;
-            String jsonStr = null;
 
             // 获取token
             if (TextUtils.isEmpty(sToken)) {
@@ -102,28 +117,56 @@
             }
 
             try {
-                URL url = new URL(mUrl);
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setRequestMethod("GET");
-                urlConn.setRequestProperty("Authorization",
-                        String.format("Bearer %s", sToken));
-                // 建立与服务器的连接
-                urlConn.setConnectTimeout(15000);
-                urlConn.setReadTimeout(15000);
-                urlConn.connect();
-                br = new BufferedReader(
-                        new InputStreamReader(urlConn.getInputStream()));
-                // Only the first line of the response body is read, so the JSON must arrive on one
-                // line. A null or malformed line throws and is turned into the error result.
-                jsonStr = br.readLine();
-                mResult = new JSONObject(jsonStr);
+                String usedToken = sToken;
+                mResult = fetchOnce(usedToken);
+                if (mResult == null) {
+                    // The server rejected the token (HTTP 401): fetch a new one and send the
+                    // request exactly once more.
+                    OpenAPIDataCenter.this.refreshToken(sAuthorization, usedToken);
+                    mResult = fetchOnce(sToken);
+                }
+                if (mResult == null) {
+                    throw new IOException("Authorization rejected after token refresh");
+                }
             } catch (Exception e) {
                 // On any exception the result becomes a fresh JSONObject with a
                 // RequestNetworkException entry, so the handler always receives a non-null
                 // JSONObject.
                 mResult = getExceptionResult(mResult);
                 e.printStackTrace();
-
+            }
+
+            return mResult;
+        }
+
+        /**
+         * Sends the GET request once with the given bearer token and parses the body. Returns null
+         * when the server answers HTTP 401 so that the caller can retry with a new token; every
+         * other failure is thrown.
+         */
+        private JSONObject fetchOnce(String token) throws Exception {
+            HttpURLConnection urlConn = null;
+            BufferedReader br = null;
+
+            try {
+                URL url = new URL(mUrl);
+                urlConn = (HttpURLConnection) url.openConnection();
+                urlConn.setRequestMethod("GET");
+                urlConn.setRequestProperty("Authorization",
+                        String.format("Bearer %s", token));
+                // 建立与服务器的连接
+                urlConn.setConnectTimeout(15000);
+                urlConn.setReadTimeout(15000);
+                urlConn.connect();
+                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return null;
+                }
+                br = new BufferedReader(
+                        new InputStreamReader(urlConn.getInputStream()));
+                // Only the first line of the response body is read, so the JSON must arrive on one
+                // line. A null or malformed line throws and is turned into the error result.
+                String jsonStr = br.readLine();
+                return new JSONObject(jsonStr);
             } finally {
                 try {
                     if (br != null) {
@@ -137,8 +180,6 @@
                     e.printStackTrace();
                 }
             }
-
-            return mResult;
         }
 
         /**
